The charts screen always picks its country for itself: the user's profile country, or the device locale when that is missing. Nothing that opens the screen can ask for another country's charts, for example to browse Germany's charts from a US account. Screens opening a charts list should be able to pass the country they want, and the default choice should stay as it is when they pass none.

Today `onCreate` sets `currentCountry` in two steps. It tries `getUser().getCountry().toLowerCase()`. If the user or the country is missing, the resulting NullPointerException is caught and the locale country is used as-is. The field starts at "usa", but it is overwritten in either case. No outside input reaches this choice, so a subclass or a caller opening the fragment cannot point it at another market. The only lever is the user's profile, which is the wrong place for a "show me another country" action.

Fragments already have a standard channel for this kind of input: the arguments Bundle, read with `getArguments()` in `onCreate`. I will read an optional country string from it under a public key, `ARG_CHARTS_COUNTRY`, and add a small static helper, `createCountryArguments`, so callers do not have to spell the key. Both have to be public, because the screens that open charts fragments need to use them by name. Another option is a public setter on the fragment. I reject it because a retained fragment can be recreated by the framework, and only the arguments Bundle survives that reliably. I also leave the protected field itself alone rather than asking callers to write it.

Normalisation matters because the stored chart country is probably compared against `currentCountry` with plain string equality. The requested value is trimmed and lowercased, the same as the user-country path. A null or blank value is treated as "not given" and falls through to the existing try/catch, so current behaviour is unchanged in that case. That includes the locale fallback, which still keeps its original case. When a requested country is present, `onCreate` returns right after setting it. Nothing follows the try/catch in that method, so the early return skips only the profile and locale lookup. Subclasses that call `super.onCreate` and then act on `currenTopStation` keep working, because they run after this method returns either way.

Some examples. With no arguments and a user country of "FR", the result is "fr" before and after. With arguments holding " DE ", the present code ignores them and uses the profile or locale. The new code sets `currentCountry` to "de". A cached list stored for "usa" would then probably no longer match, so the next load fetches German charts. With arguments holding "" and no user, the locale country is used exactly as now.

A test should cover four cases: a Bundle made by `createCountryArguments("DE")` yields "de"; a blank value falls back to the user's country; a missing Bundle falls back to the user's country; and no arguments and no user still gives the locale value. No other code needs to change, because every load goes through `currentCountry` already.

@@ -42,6 +42,22 @@
     int listSize = 0;
     protected String currentCountry = "usa";
 
+    /**
+     * Optional fragment argument naming the chart country to show, for example "de". When set it
+     * takes precedence over the user's country and the device locale.
+     */
+    public static final String ARG_CHARTS_COUNTRY = "charts_country";
+
+    /**
+     * Builds the arguments that make a charts screen show the given country instead of the
+     * one chosen from the user's profile or the device locale.
+     */
+    public static Bundle createCountryArguments(String country) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHARTS_COUNTRY, country);
+        return args;
+    }
+
 
     public AbsChartsStationsListFragment() {
         // Empties the shared charts list so the first getObjects call sees size 0 and loads from
@@ -58,6 +74,17 @@
             setRetainInstance(true);
         } catch (IllegalStateException e) {
             //do nothing
+        }
+        String requestedCountry = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedCountry = args.getString(ARG_CHARTS_COUNTRY);
+        }
+        if (requestedCountry != null && requestedCountry.trim().length() > 0) {
+            // An explicit country from the arguments wins over the user's profile and the locale,
+            // and is lowercased like the profile country.
+            currentCountry = requestedCountry.trim().toLowerCase();
+            return;
         }
         try {
             // A missing user or country throws the NullPointerException caught below. The fallback
